The suggestion test reads the dice selection by copying it into a fixed array of five flags and then listing the five entries by hand. This hides how many dice there really are and makes the check awkward to repeat. After one die is deselected, the test only checks that the suggestion no longer fits. It never checks which dice are still selected. Reading the selection should be simple and reusable, and the state after the change should be pinned down too.

In the suggestion test, the cup is clicked and the dice are forced to 6, 6, 6, 2, 3 inside one event-thread task. The test then builds a `boolean[5]`, fills it from `satz[w].darstellungsmodell().isSelected()` in a loop over `satz.length`, and compares `List.of(false, false, false, true, true)` against `List.of(auswahl[0], …, auswahl[4])`. So the number five appears three times: in the array size, in the expected list and in the hand-written list of indexes. None of them is tied to the actual set of dice. The read-out is also written inline, so it cannot be reused later in the test.

That is why the second half of the test stays weak. After `satz[4].darstellungsmodell().setSelected(false)`, it only asserts that `passend(Kategorie.DREIERPASCH)` is false. It does not check what the selection looks like at that point. Repeating the array-and-index dance a second time would double the clutter, so the code pushes toward one small helper. The helper turns a `Wuerfel[]` into a `List<Boolean>` in die order.

I will add a private static `auswahl(Wuerfel[] satz)` at the end of the class. It walks the set with an enhanced for loop, collects each `isSelected()` into an `ArrayList`, and returns it. `ArrayList`, `List` and `Wuerfel` are already imported, so no import changes are needed. The test then compares the expected `List.of(...)` directly against `auswahl(satz)`. I considered a helper for the repeated `probe.zug()` loops instead. Those loops have different counts and purposes in each test, and a shared helper there would gain less than fixing this read-out, which actively limits what the test checks.

Under the present lines, a set of five dice gives [false, false, false, true, true] from the indexed list. The new helper gives the same list, so the first assertion keeps its meaning. The difference appears when the count changes. With six dice, the current loop throws an ArrayIndexOutOfBoundsException at index 5 before any assertion runs. The new comparison instead fails with two lists of different sizes, which shows the real selection. The read-out still runs off the event thread after `edt` returns, exactly as before, so the timing does not change.

The new case pins down the state after deselection: `auswahl(satz)` must equal [false, false, false, true, false]. The two keeps its rethrow mark, the three loses it, and the sixes stay kept. This probably holds, because only the model of `satz[4]` is touched and the framing follows the selection rather than driving it. The existing `assertFalse` on `passend` stays right after it, and the comment above both is adjusted so it describes both checks. No check is dropped. The final placement and the score of 23 stay untouched.

@@ -118,19 +118,17 @@
                 probe.turnier.wuerfelsatz()[w].augen(augen[w]);
             probe.fenster.vorschlagen.doClick();
         });
-        boolean[] auswahl = new boolean[5];
         Wuerfel[] satz = probe.turnier.wuerfelsatz();
-        for (int w = 0; w < satz.length; w++)
-            auswahl[w] = satz[w].darstellungsmodell().isSelected();
         // Selected dice are the ones to throw again: the three sixes are kept, and the two and the
         // three are offered for a rethrow.
-        assertEquals(List.of(false, false, false, true, true), List.of(auswahl[0], auswahl[1], auswahl[2], auswahl[3], auswahl[4]));
+        assertEquals(List.of(false, false, false, true, true), auswahl(satz));
         assertEquals(Kategorie.DREIERPASCH, probe.turnier.vorschlag().beste());
         assertTrue(probe.turnier.vorschlag().passend(Kategorie.DREIERPASCH));
         // Die Umrahmung folgt der Auswahl.
         edt(() -> satz[4].darstellungsmodell().setSelected(false));
-        // After the last die is deselected, the selection no longer matches the suggestion for
-        // three of a kind.
+        // After the last die is deselected, only the two is still offered for a rethrow, and the
+        // selection no longer matches the suggestion for three of a kind.
+        assertEquals(List.of(false, false, false, true, false), auswahl(satz));
         assertFalse(probe.turnier.vorschlag().passend(Kategorie.DREIERPASCH));
         edt(() -> probe.fenster.setzen.doClick());
         // Three of a kind scores the sum of all dice: 6+6+6+2+3 = 23.
@@ -272,4 +270,12 @@
         assertEquals(sortiert, augen);
     }
 
+    // Reads, in the order of the set, whether each die is selected for a rethrow.
+    private static List<Boolean> auswahl(Wuerfel[] satz) {
+        List<Boolean> auswahl = new ArrayList<>();
+        for (Wuerfel wuerfel: satz)
+            auswahl.add(wuerfel.darstellungsmodell().isSelected());
+        return auswahl;
+    }
+
 }
